On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard or reach for the login button. Submitting from the password field should run the same login as tapping the button.

Right now `initListeners` wires only the three clickable views (login, register, forget_pwd) to `onClick`. Only the `R.id.login` click reaches `attemptLogin`. Nothing listens to editor actions on `passwordInput`. A user who types the password and presses the keyboard's action key gets the default IME behaviour, and no login starts. The password field is the last input on the form, so submitting from it is what people expect.

The cleanest route is an editor-action listener on `passwordInput` that calls the existing `attemptLogin`. I prefer this to calling `performClick` on the login view or copying the validation. Reusing `attemptLogin` keeps one path for removing spaces from the username, the two empty checks with their toasts, the loading dialog and the presenter call. `CleanUpEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. `passwordInput` is assigned in `afterViews`, and `initListeners` probably runs after that in the base activity. This still has to be checked, because otherwise the field would be null at that point.

The layout's `imeOptions` for the password field are not known here, so the listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key, reported as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` stops a single key press from firing twice, once on down and once on up. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. The username field is left alone. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take username "ab" and password "x", then press Done in the password field. Today nothing happens. With the listener, `attemptLogin` runs, the loading dialog appears and `login("ab", "x")` is sent. With an empty password and Enter, today there is again no reaction. Afterwards the toast "请输入密码" appears and no dialog is shown. A test should pin down both of these outcomes. It should also check that an unrelated action id returns false and does not call the presenter.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lanvelin.vientiane.R;
@@ -57,6 +60,20 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
+        // Pressing Done or Enter in the password field submits the same way as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
